Typing a comment on an article and then leaving the screen loses the text. This happens on back, on the toolbar arrow, when opening the report screen, or when switching apps. If a post is still in flight when the user leaves and it then fails, the text that gets put back also ends up on a screen that is already gone. Unsent comment text should be kept per article and put back in the comment box the next time that article is opened. The user should see a short notice when this happens. A successfully posted comment must not come back.

Right now the comment box is purely in memory. `sendComment` reads `et_comment`, clears it straight away, and puts the captured `comment` back only inside the `fail` and `onServerDataError` callbacks of the post request. Nothing stores the box's contents anywhere. When the activity finishes through `onBackPressed`, through the toolbar navigation click that calls `handleBack()` then `finish()`, or through the system, whatever the user typed is simply dropped. Opening the same article again shows an empty box with the "请输入评论" hint.

The gap has a second, quieter case. The failure callbacks restore text into `et_comment`. If the user has already left while the post was pending, that restore lands in a view nobody will see again. The "评论内容还给用户" intent of those callbacks is defeated exactly when the network is slow.

The file already persists state across screens with `PreferenceUtils`: `handleBack()` writes the header JSON under "jy_list_item_bean". Keeping the draft the same way fits the existing style and needs no new dependency. I key it per article with a fixed prefix plus `mArticleId`. A draft for one article then never shows up under another. A small private helper builds that key so save and restore cannot drift apart. I will not touch "jy_list_item_bean" or any request parameters, since the caller and the server rely on those.

Where to save is the main design choice. I could hook `handleBack()`, but that covers only two exits. It misses the report screen, the home button and process death after backgrounding. `onStop` runs on every one of those paths, including after `finish()`. So a single save in `onStop` is the simplest complete point. It writes the current box text, or an empty string when the box is empty or only whitespace. That way an earlier draft is cleared once the user has emptied or sent it. Writing "" rather than removing the key uses only the `setString` call the file already makes.

Where to restore has to respect initialization order. `et_comment` is assigned in `initView`, and `mArticleId` in `initData`. `initListener` already dereferences `tv_send_comment`, so it must run after `initView`. It is probably called after `initData` as well, given the base class most likely runs view, data, listener in that order. I call the restore at the end of `initListener`. The restore returns early when `mArticleId` is empty, so a wrong order would degrade to "no restore" rather than a crash. The restore also returns early when nothing is stored, or when the box already holds text, so it never overwrites typing. When it does restore, it places the cursor at the end and shows a short toast, so the user knows the text is leftover rather than mysterious.

The save also returns early when `mArticleId` is empty. With a null id every article opened without extras would share one key "jy_comment_draft_null". Keeping no draft there is safer than leaking text between articles.

The sent-comment case needs care so that a posted comment does not reappear. On success the box is normally empty, because `sendComment` cleared it before posting. The next `onStop` would already store "". But success can arrive after `onStop` has run, for example when the user backs out while the post is pending. At that moment the stored draft is whatever was in the box at stop time, which is "" since it was cleared before the request. So that is fine too. Still, I call `saveCommentDraft()` at the end of the success callback. That keeps the stored state equal to the box after every post, including when the user typed new text while waiting.

The failure paths are where saving really matters. In `fail` and `onServerDataError` the text is put back with `et_comment.setText(comment)`. If the activity already stopped, the earlier `onStop` stored "" because the box had been cleared. Calling `saveCommentDraft()` right after each restore re-stores the returned text. The next visit then offers it again. This matches what those callbacks already promise, and it needs no change to the immediate clearing in `sendComment`.

One edge case is reply mode. The draft keeps only text, not `mResponseBean` or `mIsReplyComment`. A restored reply is therefore sent as a top-level comment with parent "0". That is consistent with current behavior, because `onHideKeyboard` already drops reply mode and resets the hint whenever the keyboard closes. So a reply target never survived leaving the input anyway. Storing the target would mean persisting a comment bean, and it could point to a comment no longer on the first page. That is not worth it for this feature.

Whitespace is another edge case. `sendComment` rejects text whose trim is empty with "评论内容不能为空". A box holding only spaces is therefore not worth keeping, and I store "" for it. Non-blank text is stored untrimmed, so the user gets back exactly what they typed, line breaks included.

Here is an example with article id "42". Today, the user types "写得好" and presses back, and the text is gone. Reopening shows an empty box. With the new lines, `onStop` stores "写得好" under "jy_comment_draft_42". On the next open of article "42", `initListener` puts "写得好" in the box, the cursor sits at position 3, and the "已恢复未发送的评论" toast appears. Opening article "43" shows nothing. Here is a second example: "   " followed by leaving stores "" today-equivalent, and nothing is restored. A send of "好文" that succeeds leaves "" stored. The same send failing after the user already left leaves "好文" stored and offered next time.

A test should check the following. Text in `et_comment` survives `onBackPressed` and shows up in a fresh instance for the same "artid". A different "artid" gets nothing. Whitespace-only text is not restored. Existing calls like `onRefresh()` and `onBackPressed()` in the fragment test keep working, since `onStop` only adds a preference write. The file header comment also gains a sentence on drafts, so it stays accurate about what leaving the screen stores.

@@ -6,7 +6,8 @@
  * own success and fail methods, where the loading flag, mPage and noMore keep refresh and
  * load-more from overlapping. Posting a comment, favoriting and sharing each use their own
  * callbacks and update the cached header locally, and leaving the screen stores that header for
- * the caller.
+ * the caller. Text left unsent in the comment box is kept per article when the screen stops and
+ * is put back the next time the same article is opened.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -108,6 +109,11 @@
      */
     private ArticleTextContentNetBean.ResultBean.ResponseBean mResponseBean;
     private boolean mIsReplyComment;
+    /**
+     * Prefix of the preference key under which unsent comment text is kept, one entry per article
+     * id. Only the text is kept; the reply target is not.
+     */
+    private static final String COMMENT_DRAFT_KEY_PREFIX = "jy_comment_draft_";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -219,6 +225,8 @@
                 mIsReplyComment = false;
             }
         });
+        // A comment left unsent last time for this article is put back into the box.
+        restoreCommentDraft();
     }
 
     @Override
@@ -301,6 +309,9 @@
                         rv.smoothScrollToPosition(1);
                     }
                     mIsReplyComment = false;
+                    // The posted text is no longer a draft; the stored draft follows the box,
+                    // which is empty unless new text was typed while waiting.
+                    saveCommentDraft();
 
                 }
 
@@ -308,12 +319,15 @@
                 public void fail(VolleyError error) {
                     Log.i("zq", "error..."+error);
                     et_comment.setText(comment); // 发送失败, 评论内容还给用户
+                    // Stored again in case the screen already stopped while the post was pending.
+                    saveCommentDraft();
                     ToastUtils.showToast(JyArticleTextActivity.this, "评论失败");
                 }
 
                 @Override
                 public void onServerDataError() {
                     et_comment.setText(comment);
+                    saveCommentDraft();
                 }
             });
         }
@@ -332,6 +346,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever is in the comment box when the screen goes away is kept for this article, and
+        // an empty box clears an earlier draft. This covers back, the toolbar arrow, the report
+        // screen and leaving the app.
+        saveCommentDraft();
     }
 
     @Override
@@ -619,4 +642,34 @@
         }
     }
 
+    private String commentDraftKey() {
+        return COMMENT_DRAFT_KEY_PREFIX + mArticleId;
+    }
+
+    private void saveCommentDraft() {
+        if(TextUtils.isEmpty(mArticleId)){ // 没有文章id时草稿无法区分文章
+            return;
+        }
+        // Whitespace-only text could not be sent anyway, so it is stored as empty.
+        String draft = et_comment.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            draft = "";
+        }
+        PreferenceUtils.setString(this, commentDraftKey(), draft);
+    }
+
+    private void restoreCommentDraft() {
+        if(TextUtils.isEmpty(mArticleId)){
+            return;
+        }
+        String draft = PreferenceUtils.getString(this, commentDraftKey());
+        // Text already in the box is never overwritten.
+        if(TextUtils.isEmpty(draft) || !TextUtils.isEmpty(et_comment.getText())){
+            return;
+        }
+        et_comment.setText(draft);
+        et_comment.setSelection(draft.length());
+        ToastUtils.showToast(this, "已恢复未发送的评论");
+    }
+
 }
